Walking a tree goes one step deeper into the thread's stack with every nested parent. A deeply nested tree can therefore end in a StackOverflowError after the visitor has already handled part of it, which leaves the work half done. The walk should finish at any depth that fits in memory, with the same visits in the same order as today. If a parent turns out to lie below itself, the walk can never finish. It should then stop with an IllegalStateException as soon as it is about to enter that parent again, not run until some resource is exhausted.

The traversal is plain recursion spread over three private methods. The one that takes an IParent fetches the children and calls the one that takes the parent and a list. That one visits the children and calls the one that takes an IChild for every entry of walkChildren, and this last one calls the first again when the child is an IParent. Every nested parent therefore costs three stack frames, all of which stay open until everything below that parent is finished.

So the depth the walk can handle is set by the stack size of whichever thread calls walk(), not by anything about the tree. Take a chain of 10,000 parents, each holding only the next one. The present methods have roughly 30,000 frames open at the bottom, which is probably more than a default thread stack holds. The failure is also an awkward one: visitor.visit runs on the way down, so by the time the error surfaces the visitor has acted on the upper levels and not on the lower ones.

A settings propagator in the assistant plugin builds a walker and calls walk() on it. If its visitor writes settings, which I infer only from the class name, an aborted walk leaves some units updated and others not. That makes the limit worth removing rather than merely documenting. The public walk() method and the constructors can keep their signatures, so that caller needs no change.

The fix is to keep the unfinished levels in a local ArrayDeque instead of in stack frames. Each level holds the parent and an iterator over the children still to be entered. The loop looks at the top level, takes its next child, and opens a new level if that child is an IParent. When the iterator is exhausted, the level is popped and the loop carries on with the level beneath it. Helper calls return before the next level is opened, so the walk's own share of the stack stays constant however deep the tree goes.

Order is the thing I must not disturb. A simpler design would push all child parents onto one stack, but then they come off reversed unless they are pushed backwards, and the children of a later sibling would be easy to read too early. With an iterator per level, a sibling's getIChildren() is called only when its turn comes, exactly as the recursion does it. That matters if a visitor alters a part of the tree that has not been entered yet. A queue would be worse still, because it turns the walk into breadth-first order.

As a concrete case, let root hold A and B, let A hold C, and let C hold a leaf L, with no selectors. Today the visits are A and B under root, then C under A, then L under C, and finally B is entered if it is a parent. In the new loop, opening root visits A and B, its iterator yields A, opening A visits C, opening C visits L, and after those levels are popped root's iterator yields B. The sequence is identical.

Moving the levels to the heap has one consequence I have to deal with. If a parent lies below itself, today's recursion stops fairly soon with a StackOverflowError. The same structure in an unguarded loop would keep adding levels until the heap is full, which is slower and hurts the whole process. The class describes its input as a tree, so such a loop is a broken structure and deserves a clear IllegalStateException.

For that I keep a set of the parents that are currently open and refuse to enter one that is already in it. The set compares by identity, because a domain class may define equals so that two distinct units with the same content count as equal, and those must not be mistaken for a loop. A parent leaves the set when its level is popped, so a parent that is reachable through two separate branches is still walked twice, as it is now. Remembering every parent ever seen would silently drop that second pass.

With root holding A and A holding root again, the present code visits A under root, root under A, A under root, and so on until the stack overflows. The new code makes those first two visits and then throws when it is about to enter root again. One narrow case does change: a walkSelector that keeps state and cuts a loop only after one repeat now gets the exception instead of finishing. I accept that, since it is not a tree. The message names only the class of the parent, because a toString that prints its children could itself run forever on such a structure.

The deque and the set are local to walk() and not fields. The recursion keeps no state between calls, so a visitor can start another walk on the same walker, and shared fields would break that. A null start still fails with a NullPointerException at getIChildren(), since the identity set accepts null. The two comments that speak of recursion need attention as well: one now talks about descending, and the other moves into the loop beside the instanceof check.

Tests should pin the exact sequence of child and parent pairs for a small tree with several branches, with and without a walkSelector. A chain tens of thousands of parents deep should complete and deliver every visit once. A loop should give the two visits above followed by IllegalStateException. A parent shared by two sibling branches should have its children visited twice without any exception, and two separate parents that are equal but not identical should nest without trouble.

@@ -3,7 +3,9 @@
  * parent to a visitor. For every parent it copies the child array twice. The copy filtered by
  * childSelector is visited, and the copy filtered by walkSelector decides which children to
  * descend into. A null selector keeps every child. The VisitorCreator supplies a visitor for each
- * parent, and the Visitor-based constructors reuse one visitor for all parents.
+ * parent, and the Visitor-based constructors reuse one visitor for all parents. The depth of the
+ * tree is not limited by the thread's stack. A parent that lies below itself ends the walk with an
+ * IllegalStateException.
  */
 package com.norvatro.domain.walker;
 
@@ -12,9 +14,15 @@
 import com.norvatro.util.CollectionsUtil;
 import com.norvatro.util.ItemSelector;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class IParentWalker {
 
@@ -43,14 +51,36 @@
   }
 
   public void walk() {
-    walk(start);
+    // Both collections are local, so a visitor may start another walk on this walker.
+    Deque<Level> path = new ArrayDeque<Level>();
+    Set<IParent> open = Collections.newSetFromMap(new IdentityHashMap<IParent, Boolean>());
+    enter(start, path, open);
+    while (!path.isEmpty()) {
+      Level level = path.peek();
+      if (level.remaining.hasNext()) {
+        IChild child = level.remaining.next();
+        // Children that are not parents are not entered, even when walkSelector accepted them.
+        if (child instanceof IParent) {
+          enter((IParent) child, path, open);
+        }
+      } else {
+        path.pop();
+        open.remove(level.parent);
+      }
+    }
   }
 
-  private void walk(IParent parent) {
-    walk(parent, Arrays.asList(parent.getIChildren()));
+  private void enter(IParent parent, Deque<Level> path, Set<IParent> open) {
+    // Only the class is named, as printing a parent that contains itself might never end.
+    if (!open.add(parent)) {
+      throw new IllegalStateException("Parent lies below itself: " + parent.getClass().getName());
+    }
+    path.push(new Level(parent, visitChildren(parent).iterator()));
   }
 
-  private void walk(IParent parent, List<IChild> original) {
+  // Visits the selected children of the parent and returns the children to descend into.
+  private List<IChild> visitChildren(IParent parent) {
+    List<IChild> original = Arrays.asList(parent.getIChildren());
     // Separate copies let each selector filter its own list without touching the other list or the
     // parent's array.
     List<IChild> children = new ArrayList<IChild>(original);
@@ -64,8 +94,8 @@
 
       });
     }
-    // All of a parent's children are visited before any recursion, so each parent's children are
-    // handled before their subtrees.
+    // All of a parent's children are visited before the walk descends into any of them, so each
+    // parent's children are handled before their subtrees.
     Visitor visitor = visitorCreator.create(parent);
     for (IChild child : children) {
       visitor.visit(child, parent);
@@ -79,16 +109,7 @@
 
       });
     }
-    for (IChild child : walkChildren) {
-      walk(child);
-    }
-  }
-
-  private void walk(IChild child) {
-    // Children that are not parents end the recursion here, even when walkSelector accepted them.
-    if (child instanceof IParent) {
-      walk((IParent) child);
-    }
+    return walkChildren;
   }
 
   private static class InlineVisitorCreator implements VisitorCreator {
@@ -105,4 +126,17 @@
 
   }
 
+  // An entered parent with those of its children that the walk has yet to descend into.
+  private static class Level {
+
+    private final IParent parent;
+    private final Iterator<IChild> remaining;
+
+    public Level(IParent parent, Iterator<IChild> remaining) {
+      this.parent = parent;
+      this.remaining = remaining;
+    }
+
+  }
+
 }
